The tests for WorkoutWidgetProvider hardly exercise more than one placed widget. Taps always come from the first instance, the stored locale is checked on that instance only, and nothing covers a widget that is added while another is already on the home screen. A user can have several of these widgets, so a provider that ignores the others could pass unnoticed. Please cover steppers and the log button tapped from any instance, a widget placed during a rest, the end of the workout on every instance, and the locale on every instance. Existing checks must all stay.

The gap starts in the helpers. `place` can create several widgets through its `count` parameter, but `widget()` takes no argument and always returns `widgets.getViewFor(ids.first())`. A test that wants to tap or read the second instance has to collect the ids itself and go to `widgets` directly. The stepper test does exactly that with `val ids = place(2)` and a loop over `widgets.getViewFor(id)`, and even there only the redrawn reps value is read from both instances.

There is a second limit in `place`: it assigns `ids` from the latest `createWidgets` call. Suppose a test calls `place()` twice and the two calls create ids 1 and 2. Today `ids` ends up as a list holding only 2, so `widget()` reads the later widget and the earlier one is lost to the helpers. With the new code `ids` holds 1 and then 2, `widget()` still reads the first one placed, and `widget(1)` reads the later one.

I therefore make `place` append to `ids`. A test that calls it once gets the same list as before, because `ids` starts empty. This is safe only if no existing test calls `place` twice and relies on the replacement. I probably need not worry, since the helper's comment speaks only of reading the first one, but it is worth a quick search of the class.

For reading, I give `widget` an index that defaults to 0, so every existing `widget()` call keeps its meaning. Beside it I want `everyWidget()`, which returns the views of all placed instances. It fetches the views each time it is called instead of keeping them, because a redraw may replace the view behind an id, and a held list could then show old text.

An alternative is to leave the helpers alone and repeat the stepper test's pattern of a local `ids` and direct `getViewFor` calls. That local variable already shadows the class property of the same name, and the pattern does not help when widgets are placed in two steps. Once the helpers can reach every instance, nobody needs the return value of `place`, so I drop it and let the stepper test use `everyWidget()`. Its assertion that each instance shows "2" stays as strict as it is now.

The first new case is about where a tap comes from. It starts with category 5, weight 60 and 8 reps, places three widgets and taps `reps_increase` once on each of them in turn. After the first tap all three should read "9", after the second "10" and after the third "11". Comparing the whole list of texts after every tap matters, because a check at the very end would not show an instance that lagged behind by one redraw and caught up by the last tap.

The same case then checks the store: `getCurrentReps()` must be 11 and `pendingDeltas()` must be exactly `repsAdjusted` at 3.0. That catches a tap that is dropped for the later instances, and also one that is handled once per placed widget, which would move 8 to 11 on the first tap alone. Finally the log button is tapped on the third instance, and `openedAppAfter("logSet")` expects the app to open with that event. I read the deltas before this tap, so that the logged set cannot affect them.

The second new case covers a widget that arrives late. A rest of 60 seconds with 15 remaining is stored, one widget is placed, and then another. Both must show "Rest", "0:15" and a progress of 25, which is 15 out of 60 as a percentage. The alarm count must be 1, because the refresh should serve all instances together instead of growing with each placement. I let no time pass between the two placements, so the countdown text is predictable.

That case goes on to end the workout with `setWorkoutActive(false)` and a requested update. Both instances must then show "No active workout", and no alarm may remain scheduled. A provider that redraws only one of its widgets would leave a stale rest countdown on the other, which is the kind of fault a user notices first.

The locale test needs little. It stores `ar_EG`, places one widget, checks the title and the direction, then switches to `en` and checks again. I place two widgets instead and run both checks on each instance before and after the switch. The expected strings and directions do not change. The part that gains most is the switch back to English, since it goes through `requestWidgetUpdate` and so has to find every placed instance.

I considered sending a deletion broadcast for one of two widgets and expecting the alarm to survive. The current `removingLastWidgetCancelsRefresh` sends only `ACTION_APPWIDGET_DISABLED`, and a proper deletion broadcast would need extras with the widget id. How the provider treats that message still has to be checked, so I leave it out. I also avoid asserting how a fractional weight is displayed, because that is a formatting question and has nothing to do with several instances.

All of this rests on the provider already handling several instances properly, which is probably so given that the stepper test expects both of its widgets to be redrawn. The new cases call only store methods, view helpers and resource ids that these tests use already, and they need no new import. If one of them fails, the provider should be corrected, and the expectation should stay as written.

@@ -47,15 +47,19 @@
     private var ids = listOf<Int>()
 
     /**
-     * createWidgets has the provider draw the new instances; the ids are kept so widget() can read
-     * the first one.
+     * createWidgets has the provider draw the new instances; their ids are kept in placing order,
+     * after those of earlier calls, so widget() and everyWidget() can read them.
      */
-    private fun place(count: Int = 1): List<Int> {
-        ids = widgets.createWidgets(WorkoutWidgetProvider::class.java, R.layout.workout_widget_layout, count).toList()
-        return ids
-    }
-
-    private fun widget(): View = widgets.getViewFor(ids.first())
+    private fun place(count: Int = 1) {
+        ids += widgets.createWidgets(WorkoutWidgetProvider::class.java, R.layout.workout_widget_layout, count).toList()
+    }
+
+    /**
+     * The current view of one placed instance, by default the first.
+     */
+    private fun widget(index: Int = 0): View = widgets.getViewFor(ids[index])
+
+    private fun everyWidget(): List<View> = ids.map { widgets.getViewFor(it) }
 
     private fun shownSections(view: View) = sections.filter { view.shown(it) }
 
@@ -180,7 +184,7 @@
         // and stay 0, then two ups give 2, so the reps delta is -1 + 1 + 1 = 1. Both instances are
         // redrawn.
         activeWorkout("exerciseCategory" to 5, "isExerciseActive" to true, "weight" to 2, "currentReps" to 0)
-        val ids = place(2)
+        place(2)
 
         widget().tap(R.id.weight_decrease)
         widget().tap(R.id.reps_decrease)
@@ -190,7 +194,7 @@
         val store = WorkoutWidgetPrefs(app)
         assertEquals(0f, store.getWeight())
         assertEquals(2, store.getCurrentReps())
-        for (id in ids) assertEquals("2", widgets.getViewFor(id).text(R.id.reps_value))
+        for (view in everyWidget()) assertEquals("2", view.text(R.id.reps_value))
         assertEquals(mapOf("weightAdjusted" to -2.5, "repsAdjusted" to 1.0), store.pendingDeltas())
 
         activeWorkout("exerciseCategory" to 2, "isExerciseActive" to true, "currentDistance" to 0.05)
@@ -205,6 +209,26 @@
     }
 
     @Test
+    fun tapOnAnyInstanceCountsOnceAndRedrawsAll() {
+        // Each of the three instances taps reps up once, starting from 8. All three show the new
+        // value before the next tap, and each tap queues a single step.
+        activeWorkout("exerciseCategory" to 5, "isExerciseActive" to true, "weight" to 60, "currentReps" to 8)
+        place(3)
+
+        for ((index, reps) in listOf("9", "10", "11").withIndex()) {
+            widget(index).tap(R.id.reps_increase)
+            assertEquals(listOf(reps, reps, reps), everyWidget().map { it.text(R.id.reps_value) })
+        }
+        val store = WorkoutWidgetPrefs(app)
+        assertEquals(11, store.getCurrentReps())
+        assertEquals(mapOf("repsAdjusted" to 3.0), store.pendingDeltas())
+
+        // The log button works from the last instance as well.
+        widget(2).tap(R.id.log_button)
+        openedAppAfter("logSet")
+    }
+
+    @Test
     fun restShowsCountdownAndRefreshLoopsUntilWorkoutEnds() {
         activeWorkout("exerciseName" to "Squat", "isExerciseActive" to true, "nextExerciseName" to "Lunge",
             "isRestTimerActive" to true, "restTimeRemainingSeconds" to 15, "restDurationTotalSeconds" to 60)
@@ -232,6 +256,30 @@
         idle(5000)
         receive("com.zentevia.fyndfit.AUTO_REFRESH")
         assertEquals(rearmedAt, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun widgetPlacedDuringRestJoinsTheFirst() {
+        // The second widget is placed while the first already counts down; both show the rest and
+        // share one alarm.
+        activeWorkout("exerciseName" to "Squat", "isExerciseActive" to true,
+            "isRestTimerActive" to true, "restTimeRemainingSeconds" to 15, "restDurationTotalSeconds" to 60)
+        place()
+        place()
+        assertEquals(2, everyWidget().size)
+        for (view in everyWidget()) {
+            assertEquals("Rest", view.text(R.id.widget_title))
+            assertEquals("0:15", view.text(R.id.rest_timer_text))
+            assertEquals(25, view.findViewById<ProgressBar>(R.id.rest_timer_progress).progress)
+        }
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Ending the workout redraws both as idle and cancels the shared alarm.
+        WorkoutWidgetPrefs(app).setWorkoutActive(false)
+        WorkoutWidgetProvider.requestWidgetUpdate(app)
+        idle()
+        for (view in everyWidget()) assertEquals("No active workout", view.text(R.id.widget_title))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -290,14 +338,18 @@
         // The stored locale, not the device's, picks the strings and direction; rewriting it to en
         // switches back to English and left to right.
         WorkoutWidgetPrefs(app).updateState(mapOf("locale" to "ar_EG"))
-        place()
-        assertEquals("لا يوجد تمرين نشط", widget().text(R.id.widget_title))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, widget().resolvedDirection(R.id.widget_container))
+        place(2)
+        for (view in everyWidget()) {
+            assertEquals("لا يوجد تمرين نشط", view.text(R.id.widget_title))
+            assertEquals(View.LAYOUT_DIRECTION_RTL, view.resolvedDirection(R.id.widget_container))
+        }
 
         WorkoutWidgetPrefs(app).updateState(mapOf("locale" to "en"))
         WorkoutWidgetProvider.requestWidgetUpdate(app)
         idle()
-        assertEquals("No active workout", widget().text(R.id.widget_title))
-        assertEquals(View.LAYOUT_DIRECTION_LTR, widget().resolvedDirection(R.id.widget_container))
+        for (view in everyWidget()) {
+            assertEquals("No active workout", view.text(R.id.widget_title))
+            assertEquals(View.LAYOUT_DIRECTION_LTR, view.resolvedDirection(R.id.widget_container))
+        }
     }
 }
